When the last-paper lookup or a section's exam-point request fails on the unit section screen, the log says little about why. A lookup the server refuses leaves no trace at all, and a transport failure while opening a section is dropped after its toast. Where a stack trace is printed, it does not say which unit or section was involved. Each failure of these two requests should leave a searchable log entry giving the unit or section, plus the server's error code and message or the HTTP status where there is one. What the user sees must stay the same.

Two requests on this screen can fail in three ways each: the server answers with a non-zero errcode, the reply cannot be handled, or the transport breaks. The code treats these six outcomes unevenly. For the last-paper lookup, the branch for a good errcode simply closes and nothing follows it, so a refusal vanishes without a toast or a log line. For the exam points, the VolleyError handed to onErrorResponse is never touched: the user gets the network error toast, the dialog closes, and the cause is lost.

The outcomes that do leave something behind leave too little. A bare printStackTrace lands in the system log under a generic tag, with no hint of which unit or node was being asked for. The toasts do not help either. A transport failure in the paper lookup shows the same "当前章节暂无试题" text as an empty paper, and an exam-point refusal with an empty errmsg shows R.string.no_data, exactly like an exception in the success path. Someone looking at a screenshot cannot tell these apart, so the log has to.

I use the platform's Log class with one tag for the class, so a single filter finds everything. Server refusals and transport failures go out as warnings, since the app carries on from them as designed. A reply that cannot be processed goes out as an error, because it points to a broken contract or a bug. For the exceptions and the lookup's VolleyError, the tagged call takes over from printStackTrace; keeping both would only print the same trace twice.

Transport errors need slightly more work than the others, and both listeners need the same work, so it belongs in one small private method, logRequestError. Volley puts the HTTP status on networkResponse, which is null when no response came back, as with a timeout or a missing connection. I report -1 in that case, which cannot be mistaken for a real status. I also put the error itself into the message text, because Log deliberately prints no stack trace when the cause is an unknown host. Without that, being offline would produce a line with no reason in it.

Take unit "12" and a lookup reply with errcode 5 and errmsg "expired". Under the present lines nothing is written anywhere. Under the new ones the log holds "Last paper lookup refused, unitid=12, errcode=5, errmsg=expired", and the screen still shows nothing. If errmsg is missing, optString gives an empty string and the line just ends after the equals sign, which is harmless.

Now take a section with node "34" in course "7" where the server answers with HTTP 500. Today the user sees the network error toast and the log gets nothing from this listener. Afterwards the toast and the dismissed dialog are the same, and the log says "Exam point list failed, nodeid=34, courseid=7, status=500" followed by the error's class name. A timeout on the same request reads status=-1 with TimeoutError instead, so a server fault and a dead connection separate at a glance. I include courseid because it is a plain string that may be null, and "courseid=null" in the line would explain a strange refusal immediately.

I keep the session id and uid out of every line. They would add nothing to the diagnosis, since the unit, node and course already identify the request, and log output tends to get pasted into places where account details do not belong. The exception's own message may quote some of the reply, but printStackTrace already writes that today, so nothing more is exposed than before.

A test should pin the silent cases first: a non-zero errcode from the lookup yields one warning with the unit and the code, and a VolleyError on the exam-point request yields one warning with the node. It should cover a VolleyError with and without a networkResponse, so the null case cannot crash the handler. It should also check that the toasts and the dialog dismissal are as they are now. KnowledgePointUnitAct launches this screen through an ordinary Intent, and nothing about that launch has to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
  *
  */
 public class KnowledgePointUnitSectionAct extends BaseAct {
+
+    /**
+     * Log tag for the failed requests of this screen.
+     */
+    private final static String TAG = "UnitSectionAct";
 
     /**
      * Declared but never read in this class; only REQUEST_LOAD_INIT is used.
@@ -254,18 +260,25 @@
                                         });
                             }
                         }
+                    } else {
+                        // Nothing appears on screen for a refused lookup, so this line is its only
+                        // trace.
+                        Log.w(TAG, "Last paper lookup refused, unitid=" + unitid
+                                + ", errcode=" + errcode
+                                + ", errmsg=" + jsonObject.optString("errmsg"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Last paper reply could not be parsed, unitid=" + unitid, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError ve) {
-                // A network failure here shows the same "no questions" toast as an empty paper.
+                // A network failure here shows the same "no questions" toast as an empty paper;
+                // the log tells the two apart.
                 showToast("当前章节暂无试题");
-                ve.printStackTrace();
+                logRequestError("Last paper lookup", "unitid=" + unitid, ve);
             }
         });
     }
@@ -388,11 +401,16 @@
                                 // Uses the server's errmsg when there is one, otherwise the
                                 // generic no-data text.
                                 showToast(TextUtils.isEmpty(errmsg) ? getString(R.string.no_data) : errmsg);
+                                Log.w(TAG, "Exam point list refused, nodeid=" + nodeid
+                                        + ", courseid=" + courseid
+                                        + ", errcode=" + errcode
+                                        + ", errmsg=" + errmsg);
                             }
                         } catch (Exception e) {
                             // Any exception, including a reply with no "list" array, ends in the
                             // no-data toast.
-                            e.printStackTrace();
+                            Log.e(TAG, "Exam point list could not be opened, nodeid=" + nodeid
+                                    + ", courseid=" + courseid, e);
                             dismissDialog();
                             showToast(R.string.no_data);
                         }
@@ -403,8 +421,21 @@
                         // Transport failures show the network error text, not the no-data text.
                         showToast(R.string.network_error);
                         dismissDialog();
+                        logRequestError("Exam point list",
+                                "nodeid=" + nodeid + ", courseid=" + courseid, error);
                     }
                 });
+    }
+
+    /**
+     * Logs a transport failure together with what was asked for. A status of -1 means that no
+     * HTTP response came back.
+     */
+    private void logRequestError(String request, String target, VolleyError error) {
+        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        // The error is part of the message too, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, request + " failed, " + target + ", status=" + status + ", error=" + error, error);
     }
 
 
